BeautyAction sets up its two own render targets with two copies of the same framebuffer and texture code, differing only in which fields they fill. The release code and the bind, draw, unbind sequence are also written out once per target. A change to the texture format, the filtering or the clean-up has to be made twice, and a missed copy would make the two stages differ without any warning. Each of these steps should exist only once in the class. Rendering output, creation timing, release behaviour and the existing field names must stay as they are.

The class owns two offscreen targets. The first receives the bilateral pass and the second receives the brightness pass, whose texture is this action's final image. Each target is held in three fields: an array for the framebuffer id, an array for the texture id, and a TextureBundle wrapping that texture. Every step in the life of a target is currently spelled out separately for each of them.

Creation is the largest repetition. createSecondPassFramebuffer generates a framebuffer and a texture, allocates RGBA storage with unsigned bytes, sets linear filtering and edge clamping, and attaches the texture as colour attachment 0. Its own comment says it is the same setup as createFirstPassFramebuffer. The only thing that distinguishes the two methods is whether they write to firstFbo and firstTexture or to secondFbo and secondTexture.

The cause is that these methods write straight into named fields instead of working on something they are handed. A method tied to firstFbo cannot serve secondFbo, so the second target needed its own copy. The same habit shows up in onRender, where each branch wraps its new texture in a bundle by hand, and in destroyFramebuffers, where each target gets its own pair of null checks and delete calls.

This matters because the two targets have to agree. If somebody changes the wrap mode or the pixel format in one method and forgets the other, both still compile and both still render, and the difference only shows up as an odd image. The clean-up has a similar risk: a deletion added for one target and not for the other would be a quiet leak of GL objects.

I want one creation method that takes the two id arrays and the size, fills the arrays, and returns the bundle. Returning the bundle is worth doing because both call sites build it immediately afterwards from the same texture id, width and height, with the same trailing 0. With that inside the method, the wrapped size cannot drift away from the size the storage was allocated with.

The obvious alternative is a small holder object with the framebuffer id, texture id and bundle together, and two instances of it in place of six fields. That would be tidier in isolation, but firstFbo, secondTexture and the others are named without a private modifier in the comments and code I am touching only as fields of this action, and sibling classes in the package may probably reach them. Keeping the arrays and passing them as arguments removes the repetition without disturbing any name. A single method that picks the target through a flag would also work, but it would keep the coupling to the fields that caused the copies in the first place.

The arrays have to be allocated before the call, since a Java method cannot replace the caller's reference. So each branch in onRender assigns two new one-element arrays and then calls the shared method. The conditions on those branches stay the same: a target is built when either its framebuffer array or its texture array is null. The ids are generated, the storage is allocated, the attachment is made and the bundle is constructed in the same order as today.

Drawing has a smaller repetition with the same shape. The bilateral and brightness stages both bind a framebuffer, draw a ShaderPass with one input texture, and bind 0 again. I fold that into one method that takes the pass, the render context, the framebuffer id and the input. The smooth stage prepares its own framebuffer and is not a plain pass with a single input, so I leave it alone; stretching the method to cover it would make it harder to read than the lines it saves.

One detail of ordering deserves attention there. Today smoothFilter.getTextureBundle() is evaluated after the second framebuffer is bound, and as an argument it will be evaluated just before. If it is the plain accessor its name suggests, nothing changes, but it still has to be checked that it makes no GL call depending on the current binding. For the bilateral stage the input is the local defaultTexture, so the question does not arise.

Take a first frame of 720 by 1280, and suppose the driver hands out framebuffer 5 and texture 9 for the first target. Under the present lines, createFirstPassFramebuffer leaves firstFbo holding 5 and firstTexture holding 9, and onRender then builds a bundle from 9, 720, 1280 and 0. Under the new lines onRender allocates the two arrays, the shared method stores 5 and 9 in them, and it returns a bundle built from the same 9, 720, 1280 and 0. The bilateral pass is then drawn with framebuffer 5 bound, and 0 is bound afterwards, in both versions. On the next frame both arrays are set, so neither version creates anything.

Release becomes one method that takes the two arrays and deletes whichever is present. The two null checks have to remain independent, because the present code treats the framebuffer and the texture separately. If destroyFramebuffers runs before anything has been drawn, all four arrays are null: today no delete call is made for them, and with the shared method both calls fall through both checks and again delete nothing. After a frame like the one above, framebuffer 5 and texture 9 are each deleted once, as now.

Setting the fields back to null stays in destroyFramebuffers. The release method only receives references, so it cannot clear the action's fields, and the creation branches rely on those nulls to rebuild the targets at the current size. I prefer those assignments to remain plainly in view beside the call instead of being hidden behind something cleverer. previousTexture is also cleared between the two targets, and that line is unaffected.

The comments need care as well. The description of the creation method currently says the framebuffer is left bound and that onRender binds its target afterwards. The first half remains true, but the explicit binding moves into the drawing method, so the text has to name that instead. The remark beside the bilateral draw about restoring the default target belongs on the shared drawing method, where it then covers both stages. Outside the class nothing needs to follow: the action is registered through its BeautyActionGenerator under the name "BeautyAction", and neither the generator nor the way it is constructed is involved.

A test should pin down the sequence of GL calls and not the shape of the helpers. With the GL layer recorded, the first render should create two framebuffers and two textures of the frame's size for this class's own stages, each with the same format, filters and wrap modes. A second render should create none, and destroyFramebuffers should delete each id once and leave the six fields null, so that a render at a different size produces new targets at that size. Calling destroyFramebuffers twice in a row is a useful extra case, since the second call must delete neither target again.

@@ -204,15 +204,13 @@
         // Created at the first frame's size and reused after that; a later size change takes
         // effect only once destroyFramebuffers has cleared the arrays.
         if (firstFbo == null || firstTexture == null) {
-            createFirstPassFramebuffer(defaultTexture.width, defaultTexture.height);
-            firstTextureBundle = new TextureBundle(firstTexture[0], defaultTexture.width,
-                    defaultTexture.height, 0);
-        }
-        // The bilateral filter of the unprocessed default texture goes into the first framebuffer,
-        // and binding 0 afterwards restores the default target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFbo[0]);
-        bilateralPass.draw(context, defaultTexture);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            firstFbo = new int[1];
+            firstTexture = new int[1];
+            firstTextureBundle = createPassFramebuffer(firstFbo, firstTexture,
+                    defaultTexture.width, defaultTexture.height);
+        }
+        // The bilateral filter of the unprocessed default texture goes into the first framebuffer.
+        drawToFramebuffer(bilateralPass, context, firstFbo[0], defaultTexture);
         // The smooth filter prepares its own framebuffer at the frame size, and its output is read
         // back through getTextureBundle for the brightness pass.
         smoothFilter.prepareFramebuffer(defaultTexture.width, defaultTexture.height, 0);
@@ -222,16 +220,14 @@
 
 
         if (secondFbo == null || secondTexture == null) {
-            createSecondPassFramebuffer(defaultTexture.width, defaultTexture.height);
-            secondTextureBundle = new TextureBundle(secondTexture[0], defaultTexture.width,
-                    defaultTexture.height, 0);
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFbo[0]);
-
+            secondFbo = new int[1];
+            secondTexture = new int[1];
+            secondTextureBundle = createPassFramebuffer(secondFbo, secondTexture,
+                    defaultTexture.width, defaultTexture.height);
+        }
         // Brightness and saturation are applied last, so secondTexture holds this action's final
         // image.
-        brightnessPass.draw(context, smoothFilter.getTextureBundle());
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        drawToFramebuffer(brightnessPass, context, secondFbo[0], smoothFilter.getTextureBundle());
     }
 
 
@@ -317,18 +313,19 @@
 
 
     /**
-     * Allocates an empty RGBA texture of the given size with linear filtering and edge clamping,
-     * and attaches it as colour attachment 0. The framebuffer is left bound, and onRender binds
-     * its target explicitly afterwards.
-     */
-    private void createFirstPassFramebuffer(int width, int height) {
-        firstFbo = new int[1];
-        firstTexture = new int[1];
-        GLES20.glGenFramebuffers(1,firstFbo,0);//创建fbo
-
-        GLES20.glGenTextures(1, firstTexture, 0);//生成纹理id
+     * Stores a new framebuffer id and a new texture id in the two one-element arrays. The texture
+     * is an empty RGBA texture of the given size with linear filtering and edge clamping, attached
+     * as colour attachment 0. The framebuffer is left bound, and drawToFramebuffer binds its
+     * target explicitly afterwards.
+     *
+     * @return the new texture, wrapped at the given size
+     */
+    private TextureBundle createPassFramebuffer(int[] fbo, int[] texture, int width, int height) {
+        GLES20.glGenFramebuffers(1, fbo, 0);//创建fbo
+
+        GLES20.glGenTextures(1, texture, 0);//生成纹理id
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);//让第一个纹理在OpenGL中生效
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstTexture[0]);//绑定第一个纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);//绑定纹理
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);//创建纹理
 
@@ -342,36 +339,33 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);//y轴外拉模式
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,firstFbo[0]);//绑定fbo
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, firstTexture[0], 0);//渲染到该纹理
-    }
-
-    /**
-     * Same setup as createFirstPassFramebuffer, used for the output of the brightness pass.
-     */
-    private void createSecondPassFramebuffer(int width, int height) {
-        secondFbo = new int[1];
-        secondTexture = new int[1];
-        GLES20.glGenFramebuffers(1,secondFbo,0);//创建fbo
-
-        GLES20.glGenTextures(1, secondTexture, 0);//生成纹理id
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);//让第一个纹理在OpenGL中生效
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture[0]);//绑定第一个纹理
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);//创建纹理
-
-        //设置过滤参数
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);//放大过滤器
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);//缩小过滤器
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE);//x轴外拉模式
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE);//y轴外拉模式
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,secondFbo[0]);//绑定fbo
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, secondTexture[0], 0);//渲染到该纹理
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);//绑定fbo
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, texture[0], 0);//渲染到该纹理
+
+        return new TextureBundle(texture[0], width, height, 0);
+    }
+
+    /**
+     * Draws one pass with the given input texture into the given framebuffer; binding 0 afterwards
+     * restores the default target.
+     */
+    private void drawToFramebuffer(ShaderPass pass, RenderContext context, int fbo, TextureBundle input) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        pass.draw(context, input);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Deletes what createPassFramebuffer generated. Either array may be null when it was never
+     * created; the caller clears its own fields.
+     */
+    private void deletePassFramebuffer(int[] fbo, int[] texture) {
+        if (fbo != null) {
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+        }
+        if (texture != null) {
+            GLES20.glDeleteTextures(1, texture, 0);
+        }
     }
 
     /**
@@ -383,22 +377,12 @@
         super.destroyFramebuffers();
 
         smoothFilter.destroy();//销毁smooth
-        if (firstFbo != null) {
-            GLES20.glDeleteFramebuffers(1, firstFbo, 0);
-        }
-        if (firstTexture != null) {
-            GLES20.glDeleteTextures(1, firstTexture, 0);
-        }
+        deletePassFramebuffer(firstFbo, firstTexture);
         firstFbo = null;
         firstTexture = null;
         firstTextureBundle = null;
         previousTexture = null;
-        if (secondFbo != null) {
-            GLES20.glDeleteFramebuffers(1, secondFbo, 0);
-        }
-        if (secondTexture != null) {
-            GLES20.glDeleteTextures(1, secondTexture, 0);
-        }
+        deletePassFramebuffer(secondFbo, secondTexture);
         secondFbo = null;
         secondTexture = null;
         secondTextureBundle = null;
